The paged list applies every load result that comes back, even when a newer request has already replaced it. If a pull-to-refresh starts while a next page is still loading, the late page can be appended to the refreshed list, putting pages out of order. A late failure can also move the page index so that a page is skipped. Only the newest request's result should ever reach the list. Pages also need a way to drop outstanding loads, for example when they are destroyed, without leaving paging stuck or the refresh header spinning.

Today loadPage sets mLoading, captures mPageIndex into a final local, and starts a thread. The thread calls getListDataInThread and posts a GET_LIST_DATA message with the page in arg1 and 0 in arg2. handleMessage accepts any message with that what. It clears mLoading, stops the refresh header, updates mPageCount and the footer, and then replaces or appends the list according to arg1. Nothing ties a result to the request that is currently wanted. The arg1 page number only says which page the data is. It does not say whether anyone still wants it.

The gap shows up with refresh. onRefresh sets mPageIndex to 1 and calls loadPage without looking at mLoading, so a next-page request can still be in flight. Take page size 20, with pages 1 and 2 already shown and page 3 requested by scrolling. The user then pulls to refresh. If the page 1 result arrives first, the list is rebuilt with 20 items. The page 3 result then arrives, falls into the later-page branch and appends its 20 items to the fresh page 1. mPageIndex is 1 at that point, so the next scroll asks for page 2. The list ends up as page 1, page 3, page 2.

If page 3 comes back null instead, the present code sets mPageIndex to pageIndex - 1, which is 2. That runs on top of a refreshed list that only holds page 1, so the next scroll requests page 3 and page 2 is never loaded. The stale result also clears mLoading and calls onRefreshComplete while the real refresh is still running. The header stops early, and a scroll can start another load alongside it.

Two refreshes in a row have the same problem in a quieter form. Both results carry arg1 1, and whichever arrives last wins, not whichever was started last. There is also no way for a host to say it no longer wants a result. A page being torn down still gets the list rebuilt, the adapter replaced and changeLoadState called when the worker finishes.

My fix is to number requests. A counter, mRequestId, goes up each time loadPage starts a request. The new value is captured next to the page index and sent as arg2, a field that today always carries 0. handleMessage compares msg.arg2 with the current counter. If they differ, it returns true straight away, because the message is still a list message and the host should not handle it again, and it touches nothing. mLoading, mPageCount, the footer, the load state and the refresh header all belong to the newer request, so the stale message must not change them. Both hosts hand the whole message to handleMessage and ignore its return value, so they need no change. The GET_LIST_DATA doc comment has to mention arg2. The header comment and the mLoading comment also need updating, since mLoading now only clears for the newest result or on cancel.

Redoing the example with numbers: the first load is request 1 and page 2 is request 2. Page 3 goes out as request 3, and the refresh goes out as request 4. The page 3 result arrives with arg1 3 and arg2 3 while mRequestId is 4, so it is dropped. Only the page 1 result, with arg2 4, rebuilds the list and stops the header. If page 3 had failed, its null result is dropped the same way, so mPageIndex stays at 1 and the next scroll correctly asks for page 2.

I considered other fixes. I could refuse onRefresh while mLoading is set. That would leave the pull gesture with a spinning header and no request behind it, and it does not help with refresh-over-refresh. I could compare arg1 with mPageIndex. That cannot tell two page 1 requests apart, and it breaks once the failure path changes mPageIndex. I could remove queued messages from the handler. That misses results still being computed on the worker thread, which are exactly the late ones. A sequence number in the unused arg2 covers all of these cases, and it needs no lock because loadPage and handleMessage both run on the main thread.

The second half is a public cancel, since hosts would call it by name. If nothing is loading it returns at once, so a mPageIndex set through setPageIndex is not touched. Otherwise it bumps mRequestId so that any outstanding result is dropped, clears mLoading, and calls onRefreshComplete on an HHRefreshListView so the header does not keep spinning. Probably the fragment and activity bases should call it when they are destroyed. Nothing calls it yet, so today's behaviour is unchanged until a host opts in.

cancel also has to put mPageIndex back somewhere sensible. For a later page, onScrollStateChanged has already incremented it. For a refresh, onRefresh has already set it to 1 while the old pages are still on screen. Neither value matches what the list holds. So I track mShownPageIndex, the highest page whose items are in mList, starting at 0, and cancel sets mPageIndex to Math.max(mShownPageIndex, 1). With pages 1 to 3 shown, cancelling page 4 gives 3, and cancelling a refresh also gives 3. The next full-page scroll then asks for page 4. That is the same outcome the failure path already produces for a later page.

mShownPageIndex is updated in one place at the end of handleMessage, and only for results that pass the staleness check. A non-null page 1 sets it to 1, even when empty, because page 1 clears mList in that case. A non-empty later page sets it to its page number. A null page, or an empty later page, leaves the list unchanged and so leaves the value alone. mPageCount is not touched by cancel. A cancelled refresh or next page never changed it, so the footer and the bottom-of-list check stay consistent with what is shown.

There are a few edge cases. The counter starts at 0 and the first request uses 1, so once a load has started a stray message with arg2 0 is never mistaken for the current one. Overflow would take billions of loads, and the != comparison is still correct after a wrap. A cancel while a refresh is running leaves the old list and load state as they were, which is what the user was looking at. Calling cancel twice in a row is harmless, because the second call sees mLoading already false.

Tests should pin down several cases. A page 3 result posted after a refresh has started must not change the list, mPageIndex or mLoading. The refresh result must then replace the list and clear mLoading. Of two page 1 requests, only the second one's data may appear. After cancel with pages 1 to 3 shown, mPageIndex must be 3 and a late result for the cancelled request must be ignored. A cancel with nothing in flight must leave a mPageIndex set through setPageIndex alone. The existing behaviour of full pages, short pages, a null first page and a null later page should still hold when there is only one request at a time.

@@ -5,7 +5,9 @@
  * pages, updates the host's load state, and keeps a footer only while the last page was full.
  * onScrollStateChanged requests the next page at the bottom, and onRefresh restarts at page 1.
  * setListView must be called before the first result arrives, because page 1 handling uses the
- * ListView directly.
+ * ListView directly. Only the newest request counts: starting a load makes results of earlier
+ * ones stale, so a refresh supersedes a next page still on its way, and cancel drops whatever is
+ * outstanding, for example when the host is destroyed.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -34,7 +36,7 @@
 public class HHPageListManager<T> implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         HHRefreshListView.OnRefreshListener {
     /**
-     * 列表数据的消息，arg1为页码，obj为该页数据，使用列表页基类的页面不要使用这个what
+     * 列表数据的消息，arg1为页码，arg2为请求序号，obj为该页数据，使用列表页基类的页面不要使用这个what
      */
     public static final int GET_LIST_DATA = 1000;
 
@@ -76,10 +78,21 @@
      */
     private int mVisibleCount = 0;
     /**
-     * True from loadPage until its message is handled; it blocks further next-page loads
-     * meanwhile.
+     * True from loadPage until the message of the newest request is handled or cancel is called;
+     * it blocks further next-page loads meanwhile.
      */
     private boolean mLoading = false;
+    /**
+     * Increases with every loadPage and every cancel. Each request carries the value it was
+     * started with as arg2, and handleMessage applies only the result whose value is still
+     * current.
+     */
+    private int mRequestId = 0;
+    /**
+     * The highest page whose items are in mList, 0 before anything has been shown. cancel returns
+     * mPageIndex to it so the next load continues after what is on screen.
+     */
+    private int mShownPageIndex = 0;
 
     public HHPageListManager(PageListHost<T> host) {
         mHost = host;
@@ -108,10 +121,32 @@
     }
 
     /**
+     * 取消未完成的加载，之后到达的结果会被丢弃，页面销毁时调用
+     */
+    public void cancel() {
+        if (!mLoading) {
+            return;
+        }
+        // Results still on their way carry the old number and are dropped in handleMessage.
+        mRequestId++;
+        mLoading = false;
+        // A cancelled next page or refresh leaves the list as it was, so paging continues after
+        // the last page on screen. For example, with pages 1 to 3 shown, cancelling page 4 or a
+        // refresh both set mPageIndex back to 3.
+        mPageIndex = Math.max(mShownPageIndex, 1);
+        if (mListView instanceof HHRefreshListView) {
+            ((HHRefreshListView) mListView).onRefreshComplete();
+        }
+    }
+
+    /**
      * 在子线程加载当前页，结果以GET_LIST_DATA发给页面的Handler
      */
     public void loadPage() {
         mLoading = true;
+        // Starting a request makes every earlier one stale, whichever page it asked for. The
+        // number is sent as arg2 so handleMessage can tell the newest result from late ones.
+        final int requestId = ++mRequestId;
         // The page number is captured now and sent as arg1, so the result stays matched to the
         // page requested even if mPageIndex changes meanwhile.
         final int pageIndex = mPageIndex;
@@ -121,7 +156,7 @@
             public void run() {
                 // Runs on the worker thread, so the host must not touch views here.
                 List<T> list = mHost.getListDataInThread(pageIndex);
-                handler.obtainMessage(GET_LIST_DATA, pageIndex, 0, list).sendToTarget();
+                handler.obtainMessage(GET_LIST_DATA, pageIndex, requestId, list).sendToTarget();
             }
         }).start();
     }
@@ -135,6 +170,14 @@
     public boolean handleMessage(Message msg) {
         if (msg.what != GET_LIST_DATA) {
             return false;
+        }
+        // A result from a request that was superseded or cancelled is still a list message, but
+        // it is dropped without touching the list, the footer, the load state or the refresh
+        // header, which belong to the newer request. For example, page 3 requested as number 3
+        // and then a refresh as number 4: the page 3 result (arg2 3) is ignored and only the
+        // page 1 result (arg2 4) is shown.
+        if (msg.arg2 != mRequestId) {
+            return true;
         }
         mLoading = false;
         int pageIndex = msg.arg1;
@@ -193,6 +236,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Remember how far the list now reaches, so cancel can resume paging after it. A first
+        // page replaces the list even when it is empty, a later page counts only when it added
+        // items, and a failed page leaves the list as it was.
+        if (tempList != null && (pageIndex == 1 || !tempList.isEmpty())) {
+            mShownPageIndex = pageIndex;
+        }
         return true;
     }
 
